The doctor profile bean hands out ratings, counts and prices only as raw strings, so every screen that shows a rating bar, decides whether comments exist or does price arithmetic has to parse them itself. A missing or blank rating or count from the server then crashes that screen. The rule that a linked doctor offers no consultation is also only written in a field comment, so each screen must combine it with the service switches on its own. The bean should provide safe numeric readings of these values and a single answer to whether each consultation service is available. The existing getters and setters must keep working unchanged.

Today the bean stores the four rating averages (extra_speed_average, extra_effect_average, extra_grade_average, extra_attitude_average), the two counts (doctor_answer_count, doctor_comment_count) and the two prices (doctor_dial_price, doctor_question_price) as plain strings. Its getters return them unchanged. The comments on those getters say so directly: counts must be parsed before comparing because string order puts "10" before "9", prices need parsing before any arithmetic, and the averages are independent strings. The bean documents the problem and leaves it to every caller.

Callers do exactly that, and not safely. One adapter calls Float.parseFloat on getExtra_grade_average to set a star rating. The detail screens do the same with the speed, attitude and effect averages. The doctor info screen guards getDoctor_comment_count against null but then calls Integer.parseInt on it. Suppose getExtra_grade_average returns null: Float.parseFloat(null) throws a NullPointerException. If it returns "", it throws a NumberFormatException. If the comment count arrives as " 12", Integer.parseInt throws because it does not trim. Because these values reach the bean as unchecked strings, any of these can happen whenever the server omits or pads a field.

The second gap concerns consultation availability. The comment on extra_islinked says a linked doctor offers no consultation service, and that the message and phone services still have to be checked. The service getters' comment says nothing ties the switches to extra_islinked. So the only place that states the rule is a comment, and each screen must remember to combine three booleans. Where a caller checks only isDoctor_dial_service, it probably ignores the linked state.

I want the bean to own both jobs, because both come straight from its data. I will keep every existing getter and setter exactly as it is. Callers and the test rely on those names and on receiving the raw strings, and the JSON mapping that fills the bean almost certainly uses the same field and accessor names. I therefore add parallel accessors instead of changing the return types. Changing getExtra_grade_average to return a float would break every caller that passes it to a text view or to Float.parseFloat, and it would probably change how the bean is populated.

For the ratings I add getSpeedAverageValue, getEffectAverageValue, getGradeAverageValue and getAttitudeAverageValue, all returning float. They share a private static parseRating helper. It trims the string, returns 0f for null or blank input, catches NumberFormatException, and also returns 0f for NaN or infinite results. Float.parseFloat accepts the strings "NaN" and "Infinity", and a rating bar should never receive those. I do not clamp to a rating scale, because nothing in the bean says what the scale is. Inventing a bound would change values that are valid today. Zero is a reasonable fallback, since an empty rating bar is what an unrated doctor should show.

For the counts I add getAnswerCountValue and getCommentCountValue, which return int through a parseCount helper. It trims, returns 0 for null, blank or malformed input, and also maps negative numbers to 0, since a negative number of answers or comments has no meaning. On top of that, hasComments reports getCommentCountValue() > 0. That single call replaces the null-check-then-parse pattern the info screen uses to decide whether the comment list is worth opening.

For the prices I return BigDecimal from getDialPriceValue and getQuestionPriceValue, through a parsePrice helper. That needs an import of java.math.BigDecimal, which is standard library. I choose BigDecimal over float or double because these are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". A missing or malformed price gives null rather than zero. A free service and an unknown price are different things, and reporting zero for an unparseable price would misstate what the doctor charges. The comment keeps saying that no currency or range check is made, and that stays true: a negative price still parses as given.

For availability I add canDialConsult, which is !extra_islinked && doctor_dial_service, and canQuestionConsult, which is !extra_islinked && doctor_question_service. canConsult is the disjunction of the two. They deliberately do not look at the prices. Whether a service can be offered and what it costs are separate questions, and tying them would quietly hide a doctor whose price field is blank. I also add hasFreeQuota as quota_free_times > 0. I keep it separate from extra_free_ask, because the existing comment states the two are independent. Merging them into one "free" answer would assert a relationship the data does not promise.

Several comments become false or incomplete and need mending. The header comment should mention the parsed views and the availability checks. The counts comment should point to the new value getters instead of only warning. The service comment still holds for the two getters, but it must no longer suggest that nothing in the bean relates the switches to extra_islinked. The price and rating comments should name the new parsed views. The statement that extra_grade_average is stored as given and not computed from the other three stays true and stays.

Serialization is unaffected. The serialVersionUID is fixed, no field is added, and static helpers and instance methods do not take part in the serialized form, so previously stored objects still read. toString keeps its exact output, since it prints only fields. The new value accessors begin with get, so a bean-introspecting serializer might pick up getGradeAverageValue and the others as properties when writing. Probably the bean is only read from server JSON and not written back, but that is worth keeping in mind. I avoid any name that would collide with an existing field's accessor.

Some edge cases to settle. A rating string like " 4.5 " gives 4.5f because of the trim. "4,5" with a comma decimal separator is not a Java float literal and gives 0f. A count of "12.0" fails Integer.parseInt and reads as 0. I accept that, because the counts are meant to be whole numbers, and guessing at truncation would hide a server problem just as silently. An unset bean, created with new DoctorInfo() as the test does, answers 0f for every rating, 0 for every count, null for both prices, false for hasComments and hasFreeQuota, and false for every availability check, because both service switches default to false.

Here are two concrete cases. With extra_grade_average set to null, getExtra_grade_average still returns null, so the adapter's Float.parseFloat call still throws as before; getGradeAverageValue returns 0f. With doctor_comment_count " 3", Integer.parseInt(" 3") throws today, while getCommentCountValue returns 3 and hasComments returns true. A doctor with extra_islinked true and doctor_dial_service true answers true from isDoctor_dial_service but false from canDialConsult.

A test should pin down all of this. Each rating value getter should return 0f for null, "", "abc" and "NaN", and the exact value for "4.5" and " 4.5 ". The count getters should return 0 for null, blank, "x" and "-2", and 7 for "7" and " 7". The price getters should give null for null, blank and non-numeric input, and compareTo-equal BigDecimal values for "20" and "20.00". canDialConsult and canQuestionConsult should be checked across all four combinations of the linked flag and the matching switch. canConsult should be true when only one service is on, and hasFreeQuota should be checked at 0 and 1. The test should also confirm that the raw getters still return the strings exactly as set.

Migrating the screens to the new accessors is worth doing, but it belongs in those screens. Here the bean only has to offer the safe readings and the availability rule, without changing anything callers receive today.

@@ -4,11 +4,14 @@
  * comment counts, service switches, a free-quota count and a list of tags. Most values are
  * strings, the yes/no states are primitive booleans and the quota is a primitive int, so those
  * default to false and 0 when never set. Every field is private and accessed through a
- * getter/setter pair, and toString prints a one-line dump.
+ * getter/setter pair, and toString prints a one-line dump. Alongside the raw string getters the
+ * bean offers parsed views of the ratings, counts and prices that tolerate missing or malformed
+ * values, and combined checks for whether each consultation service can actually be offered.
  */
 package com.garrolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,8 +166,16 @@
 	}
 
 	/**
-	 * Counts are strings as set, so parse them before comparing or summing, because string order
-	 * puts "10" before "9".
+	 * Reports whether any free consultations remain on the quota; an unset quota reads as 0 and
+	 * therefore as none. extra_free_ask is not looked at.
+	 */
+	public boolean hasFreeQuota() {
+		return quota_free_times > 0;
+	}
+
+	/**
+	 * Counts are strings as set; compare or sum them through getAnswerCountValue and
+	 * getCommentCountValue, because string order puts "10" before "9".
 	 */
 	public String getDoctor_answer_count() {
 		return doctor_answer_count;
@@ -183,8 +194,30 @@
 	}
 
 	/**
+	 * Parsed answer count; a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getAnswerCountValue() {
+		return parseCount(doctor_answer_count);
+	}
+
+	/**
+	 * Parsed comment count; a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(doctor_comment_count);
+	}
+
+	/**
+	 * True when the parsed comment count is above 0, so a comment list is worth opening.
+	 */
+	public boolean hasComments() {
+		return getCommentCountValue() > 0;
+	}
+
+	/**
 	 * The dial and question service switches are independent primitive booleans, false until set;
-	 * nothing here ties them to the prices or to extra_islinked.
+	 * these getters report the switches alone. Whether a service can actually be offered also
+	 * depends on extra_islinked and is answered by canDialConsult and canQuestionConsult.
 	 */
 	public boolean isDoctor_dial_service() {
 		return doctor_dial_service;
@@ -203,6 +236,29 @@
 	}
 
 	/**
+	 * A linked doctor offers no consultation, so phone consultation is available only when the
+	 * doctor is not linked and the dial service switch is on. The price is not consulted.
+	 */
+	public boolean canDialConsult() {
+		return !extra_islinked && doctor_dial_service;
+	}
+
+	/**
+	 * Message consultation is available only when the doctor is not linked and the question
+	 * service switch is on. The price is not consulted.
+	 */
+	public boolean canQuestionConsult() {
+		return !extra_islinked && doctor_question_service;
+	}
+
+	/**
+	 * True when at least one of the two consultation services can be offered.
+	 */
+	public boolean canConsult() {
+		return canDialConsult() || canQuestionConsult();
+	}
+
+	/**
 	 * extra_free_ask is a separate flag from quota_free_times; setting one does not change the
 	 * other.
 	 */
@@ -269,8 +325,8 @@
 	}
 
 	/**
-	 * Prices are kept as strings, so any arithmetic or formatting needs parsing first; no currency
-	 * or range check is made here.
+	 * Prices are kept as strings as set; getDialPriceValue and getQuestionPriceValue give them as
+	 * exact decimals for arithmetic. No currency or range check is made here.
 	 */
 	public String getDoctor_dial_price() {
 		return doctor_dial_price;
@@ -280,6 +336,22 @@
 		return doctor_question_price;
 	}
 
+	/**
+	 * Phone consultation price as an exact decimal, or null when the stored string is null, blank
+	 * or not a number.
+	 */
+	public BigDecimal getDialPriceValue() {
+		return parsePrice(doctor_dial_price);
+	}
+
+	/**
+	 * Message consultation price as an exact decimal, or null when the stored string is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getQuestionPriceValue() {
+		return parsePrice(doctor_question_price);
+	}
+
 	public String getDoctor_introduction() {
 		return doctor_introduction;
 	}
@@ -290,7 +362,8 @@
 
 	/**
 	 * The four rating averages are independent strings; extra_grade_average is stored as given and
-	 * is not computed from the other three here.
+	 * is not computed from the other three here. The matching getters ending in AverageValue parse
+	 * them into floats, reading a missing or malformed value as 0.
 	 */
 	public String getExtra_speed_average() {
 		return extra_speed_average;
@@ -308,6 +381,26 @@
 		return extra_attitude_average;
 	}
 
+	/**
+	 * Parsed rating averages for rating widgets. A null, blank, non-numeric or non-finite value
+	 * reads as 0; no clamping to a rating scale is done.
+	 */
+	public float getSpeedAverageValue() {
+		return parseRating(extra_speed_average);
+	}
+
+	public float getEffectAverageValue() {
+		return parseRating(extra_effect_average);
+	}
+
+	public float getGradeAverageValue() {
+		return parseRating(extra_grade_average);
+	}
+
+	public float getAttitudeAverageValue() {
+		return parseRating(extra_attitude_average);
+	}
+
 	public void setDoctor_id(String doctor_id) {
 		this.doctor_id = doctor_id;
 	}
@@ -366,6 +459,68 @@
 
 	public void setExtra_attitude_average(String extra_attitude_average) {
 		this.extra_attitude_average = extra_attitude_average;
+	}
+
+	/**
+	 * Parses a count string after trimming surrounding whitespace. Returns 0 for null, blank,
+	 * non-numeric or negative input.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a rating string after trimming surrounding whitespace. Returns 0 for null, blank,
+	 * non-numeric, NaN or infinite input.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(trimmed);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses a price string after trimming surrounding whitespace. Returns null for null, blank
+	 * or non-numeric input, so an unknown price is not mistaken for a free one.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
